The account detail panel can be started on its own with dummy data, but that preview always shows the kontoart "Kontoart". That value matches none of the account types for which the BU-Schlüssel may be edited, so a standalone run can never show the panel as it looks for, say, an Erlöskonto. The list of those account types also exists only inside a chain of comparisons, so it cannot be looked up from outside the panel. The standalone run should accept a kontoart to preview. It should say whether the BU-Schlüssel is editable for that type, and it should be able to list the types that allow it.

The panel decides whether the BU-Schlüssel field is editable in queryEnableBuchungsschlüssel. That method takes the value of the kontoart info field and compares it, one after another, with six literal account types: "gewährte Skonti", "erhaltene Skonti", "Forderungsverlust", "Kostenkonten", "Provision" and "Erlöskonten". It calls kontoart.getValue() anew for every comparison and returns true if any of them matches. fillWith calls it after the base class has filled the fields, so the rule sees the kontoart of the account just loaded.

The standalone entry point builds a frame, creates the panel and starts the frame. It ignores its arguments completely. The dummy data from dummyDataInput always puts the literal "Kontoart" under the key kontoart. In a standalone run the base class probably fills the panel from that dummy data when fill is called at the end of initComponents. If so, the previewed kontoart is always "Kontoart", which is none of the six types. There is then no way to see the panel with an editable BU-Schlüssel without real data behind it.

The second weakness is that the six account types exist only as string literals inside one boolean expression. Anyone who wants to know which types allow a BU-Schlüssel has to read that expression. A preview that wants to report whether a chosen kontoart allows it would have to repeat the same six strings. A copy like that drifts as soon as someone adds a seventh type to one place and not the other.

So I want one named list of these account types and one static check against it. The instance rule and the standalone run both use that check. I also want the dummy kontoart to come from a static field that main can set from its first argument before it constructs the panel.

Setting the field before construction matters. The constructor that takes the frame runs initComponents, and initComponents ends with fill(). Whatever the dummy data contains is therefore read while the panel is being built. A later change would come too late. A static field that main assigns first is the simplest way to get the chosen kontoart in front of that first fill. It defaults to "Kontoart", so a run without arguments puts exactly the same dummy data as today.

I also considered having main build the dummy hashtable itself and call fillWith on the finished panel. fillWith reads queryEnable through getBoolean(...).get(), and the dummy data carries no queryEnable entry. The file has no call through which I could put a Boolean into a ParameterHashtable, so I cannot add one with calls the file already makes. Going through fillWith directly would therefore depend on something I cannot supply here. The static field avoids that and leaves the filling path exactly as it is.

For the check itself, the comparison direction has to stay as it is. The present code calls equals on the value returned by kontoart.getValue() and passes the literal as the argument. I do not want to assume that this value is a plain String. Its own equals may be what makes the comparison with a String work. So the new static method takes an Object and calls equals on it with each entry of the list, in the same order as before. It returns true at the first match, just as the or-chain short-circuits at the first true. queryEnableBuchungsschlüssel then becomes a single call that passes kontoart.getValue(). It now reads the value once instead of up to six times, and the result is the same for any value.

A null value does not change either. Today a null from getValue() throws at the first equals. The new loop also calls equals on the passed value first, so it throws in the same place. I deliberately add no null check, because that would change behaviour that no caller asked to change.

DebitorenKontoPanel extends this panel and overrides queryEnableBuchungsschlüssel, as well as initComponents, fillWith, getFillDataDescription and newMethod. None of those signatures change. The new static method and the list use new names that the subclass does not define, so the subclass still compiles and behaves as before. The frame that adds this panel with addPagePanel(new BuchhaltungskontenstammPanel(this),"CW") goes through the same constructor as before, and nothing on that path changes. The list is private. Only the static check, a small console listing and the preview field become reachable, the listing and the field only from inside the package.

On the command line, the first argument is taken as the kontoart. The special argument "-kontoarten" prints the list and returns before any frame is created. If the argument is a kontoart that does not allow a BU-Schlüssel, main says so and prints the list, so a typo such as a missing umlaut shows up at once. The preview still starts with that value, because previewing a kontoart without a BU-Schlüssel is a legitimate use too. After the panel is constructed, main prints the previewed kontoart and whether the static rule allows the BU-Schlüssel for it. I use the static check for that line and not the instance method. The static check depends only on the argument and not on how the base class filled the info field.

Some examples. Started with no arguments, the present code puts "Kontoart" into the dummy data and prints only the "Dummy:" line. The new code puts the same "Kontoart", prints the same "Dummy:" line, and then prints "Vorschau Kontoart: Kontoart, BU-Schlüssel bearbeitbar: false". Started with the argument "Erlöskonten", the present code ignores it and previews "Kontoart". The new code puts "Erlöskonten" under kontoart and reports "BU-Schlüssel bearbeitbar: true". Assuming fill uses the dummy data, the panel then comes up with the BU-Schlüssel field enabled. Started with "Bank", the new code first prints that the BU-Schlüssel is not editable for "Bank", then the six types, and then starts the preview.

The comments have to stay true. The comment in dummyDataInput now says where the kontoart comes from. The class comment mentions the two ways to run the panel on its own. The javadoc on queryEnableBuchungsschlüssel points to the list rather than vaguely to "certain" types.

A test should check that the static method returns true for each of the six strings and false for "Kontoart" and for a near miss such as "Erloeskonten". It should also check that queryEnableBuchungsschlüssel gives the same answer as the old chain for a loaded kontoart of each kind. A further check can confirm that the dummy data carries the value of the static field under kontoart and, by default, still carries "Kontoart".

@@ -10,9 +10,24 @@
 
 /**
  * Detail panel for one account; which fields are editable depends on the loaded data.
+ * Run standalone with a kontoart as first argument to preview the panel for that account type,
+ * or with -kontoarten to list the account types whose BU-Schlüssel is editable.
  */
 public class BuchhaltungskontenstammPanel extends BuchhaltungskontenstammPanelGenerated
 {
+    /** Kontoarten, bei denen der Buchungsschluessel bearbeitbar ist (siehe queryEnableBuchungsschlüssel)
+     */
+    private static final String[] KONTOARTEN_MIT_BUCHUNGSSCHLUESSEL = {
+        "gewährte Skonti",
+        "erhaltene Skonti",
+        "Forderungsverlust",
+        "Kostenkonten",
+        "Provision",
+        "Erlöskonten"
+    };
+    /** Kontoart der Dummy-Daten fuer den Standalone-Lauf; per erstem Programmargument waehlbar
+     */
+    static String vorschauKontoart = "Kontoart";
     /** BuchhaltungskontenstammPanel Konstruktor
      */
 public BuchhaltungskontenstammPanel()
@@ -39,9 +54,9 @@
 public ParameterHashtable dummyDataInput()
 {
     // Placeholder data for standalone runs; each selection list gets ten dummy entries plus one
-    // selected id.
+    // selected id. The kontoart is the one chosen for the preview, "Kontoart" unless main got one.
     ParameterHashtable parameter =  new ParameterHashtable(getFillDataDescription());
-    parameter.putString("kontoart",new MsString("Kontoart") );
+    parameter.putString("kontoart",new MsString(vorschauKontoart) );
     parameter.putString("kontonummer",new MsString("Kontonummer") );
     parameter.putString("kontobezeichnung",new MsString("Bezeichnung") );
     parameter.putString("umsatzsteuersatz",new MsString("Umsatzsteuer") );
@@ -95,9 +110,28 @@
 }
 public static void main(String[] args)
 {
+    // Optional first argument: the kontoart for the dummy data, or -kontoarten to list the
+    // account types with an editable BU-Schlüssel. It must be set before the panel is built,
+    // because initComponents already calls fill.
+    if(args.length > 0)
+    {
+        if(args[0].equals("-kontoarten"))
+        {
+            printKontoartenMitBuchungsschluessel();
+            return;
+        }
+        vorschauKontoart = args[0];
+        if(!isKontoartMitBuchungsschluessel(vorschauKontoart))
+        {
+            System.out.println("Kontoart \"" + vorschauKontoart + "\": BU-Schlüssel nicht bearbeitbar.");
+            printKontoartenMitBuchungsschluessel();
+        }
+    }
     MsFrame frame = new MsFrame();
     BuchhaltungskontenstammPanel f = new BuchhaltungskontenstammPanel(frame);
     System.out.println("Dummy: " + f.toString());
+    System.out.println("Vorschau Kontoart: " + vorschauKontoart
+        + ", BU-Schlüssel bearbeitbar: " + isKontoartMitBuchungsschluessel(vorschauKontoart));
     frame.addPanel(f);
     frame.start();
 }
@@ -122,21 +156,37 @@
 void newMethod(){
 }
 /**
- * Der Buchungsschluessel ist nur bei bestimmten Kontoarten bearbeitbar
+ * Der Buchungsschluessel ist nur bei den Kontoarten aus KONTOARTEN_MIT_BUCHUNGSSCHLUESSEL bearbeitbar
  */
 public boolean queryEnableBuchungsschlüssel()
 {
-	boolean enableBuchungschlüssel = false;
-	if(	kontoart.getValue().equals("gewährte Skonti")
-		|| kontoart.getValue().equals("erhaltene Skonti")
-		|| kontoart.getValue().equals("Forderungsverlust")
-		|| kontoart.getValue().equals("Kostenkonten")
-		|| kontoart.getValue().equals("Provision")
-		|| kontoart.getValue().equals("Erlöskonten"))
+	return isKontoartMitBuchungsschluessel(kontoart.getValue());
+}
+/**
+ * Prueft, ob bei der uebergebenen Kontoart der Buchungsschluessel bearbeitbar ist.
+ * Verglichen wird ueber equals des uebergebenen Wertes, in der Reihenfolge der Liste.
+ */
+public static boolean isKontoartMitBuchungsschluessel(Object kontoartWert)
+{
+	for(int i = 0; i < KONTOARTEN_MIT_BUCHUNGSSCHLUESSEL.length; i++)
 	{
-		enableBuchungschlüssel = true;
+		if(kontoartWert.equals(KONTOARTEN_MIT_BUCHUNGSSCHLUESSEL[i]))
+		{
+			return true;
+		}
 	}
-	return enableBuchungschlüssel;
+	return false;
+}
+/**
+ * Gibt die Kontoarten mit bearbeitbarem Buchungsschluessel auf der Konsole aus.
+ */
+static void printKontoartenMitBuchungsschluessel()
+{
+	System.out.println("Kontoarten mit bearbeitbarem BU-Schlüssel:");
+	for(int i = 0; i < KONTOARTEN_MIT_BUCHUNGSSCHLUESSEL.length; i++)
+	{
+		System.out.println("  " + KONTOARTEN_MIT_BUCHUNGSSCHLUESSEL[i]);
+	}
 }
 public String[] getFillDataDescription(){
 
